In the recommended new-house list, every distance is shown in kilometres, however close the project is. A project a few hundred metres away reads "0.35km", which is harder to take in at a glance than "350m", and nearby projects are the ones where the distance matters most. Please show distances under one kilometre in whole metres. A value that would round up to a full thousand metres should read "1km", not "1000m". Distances from one kilometre upwards, the ">200km" text for far projects and the hidden state for a missing distance should stay as they are.

The row gets its distance as a numeric string in kilometres. When that string is not empty, the present code shows tv_project_distance and then has exactly two outcomes: a parsed value above 200 becomes the fixed text ">200km", and everything else becomes the raw string with "km" after it. There is a rule for projects that are very far away, but none for projects that are very close, so the short end of the range falls into the general case and comes out as a fraction of a kilometre.

That is a matter of reading comfort and not of correctness. "0.35km" is true, but the person scanning the list has to convert it, and "0.08km" is worse still. The unit should follow the magnitude, the way the upper limit already adapts the text to the value. Since the number is already parsed for the comparison with 200, everything needed to choose a unit is at hand.

I want the choice of text in one small private method that takes the string and returns what the row shows. Adding a third branch in place would also work, but rounding brings a fourth outcome with it, and four setText calls on the same view would bury a simple rule in the middle of the binding code. With the method, the binding keeps its visibility handling and makes a single setText call. The limit of 200 and the factor of 1000 become named constants, and the far text is built from the same constant that is compared, so the two cannot drift apart.

Taking a few inputs through both versions: "0.35" gives "0.35km" today and will give "350m", because 0.35 times 1000 rounds to 350. "12.3" gives "12.3km" before and after, since it is neither above 200 nor below one. "350.5" gives ">200km" both times. A value of exactly "200" is not above the limit, so it still reads "200km", and "1.0" still reads "1.0km" because the metre rule applies strictly below one.

Rounding needs care at the top of the metre range. "0.9996" is below one kilometre, but it multiplies out to about 999.6 and rounds to 1000, which would print "1000m" right next to rows that say "1.0km". So I check the rounded number and return "1km" in that case. At the bottom, "0" becomes "0m", and so does something like "0.0004". I think that is acceptable for a project that is practically at the user's position, and it is no stranger than today's "0km".

Negative numbers make no sense as a distance, yet the present code prints them with "km" behind them. I limit the metre rule to values from zero up, so such input keeps its present text and does not turn into a negative count of metres. A string that is not a number still throws NumberFormatException from Float.parseFloat, exactly as it does now; hiding bad data is a separate decision that does not belong to this request. The existing comment that explains the exception has to move to the method and gain the metre example.

For callers nothing changes in how the adapter is created: NewHouseMainFragment passes its activity and its list to the constructor, and no new argument or call is required. The only visible difference is the text for short distances, and it applies to every row without a switch. The metre text is shorter than or close to what it replaces, so the layout probably needs no attention, though a look at a real row is still worthwhile. The description at the top of the class should mention that the distance now comes in two units.

A test should pin down the boundaries more than the middle: "0", "0.35", "0.9994" giving "999m", "0.9996" giving "1km", "1.0", "200" and "200.5". An empty distance should still leave the view gone, and a row that is reused after a short distance should show the next item's own text, which it does because the text is set on every bind with a value.

@@ -2,10 +2,10 @@
  * Binds each HouseListView into one row of a BaseQuickAdapter list built from
  * item_new_house_recommend, through the convert callback that runs once per bound row. Each call
  * fills the row from top to bottom: the name, a cover image through Glide, the watched tip, a
- * scope or agent-count line, the price in a DIN typeface, a location line, the distance, the
- * commission and up to four tags. Most fields set both their shown and their hidden state, because
- * rows are reused between items and a value left over from an earlier item would otherwise stay
- * visible. The context passed in is cast to Activity, so it must be one.
+ * scope or agent-count line, the price in a DIN typeface, a location line, the distance in metres
+ * or kilometres, the commission and up to four tags. Most fields set both their shown and their
+ * hidden state, because rows are reused between items and a value left over from an earlier item
+ * would otherwise stay visible. The context passed in is cast to Activity, so it must be one.
  */
 package com.prinonia.agent.xf.ui.house.adapter;
 
@@ -32,6 +32,11 @@
 
 public class NewHouseMainAdapter extends BaseQuickAdapter<HouseListView, BaseViewHolder> {
 
+    // Distances above this many kilometres are shown only as being farther than it.
+    private static final int MAX_DISTANCE_KM = 200;
+    // Distances below one kilometre are shown in metres.
+    private static final int METERS_PER_KM = 1000;
+
     /**
      * The row layout is fixed. mContext, a field of the base class, is overwritten with the given
      * context, which convert then uses for Glide, assets, colors and the Activity cast.
@@ -39,6 +44,24 @@
     public NewHouseMainAdapter(Context mContext, @Nullable List<HouseListView> datas) {
         super(R.layout.item_new_house_recommend, datas);
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns a distance, a numeric string in km, into the text shown in the row. "350.5" gives
+     * ">200km", "12.3" gives "12.3km" and "0.35" gives "350m". A non-numeric value makes
+     * Float.parseFloat throw NumberFormatException.
+     */
+    private static String formatDistance(String distance) {
+        float km = Float.parseFloat(distance);
+        if (km > MAX_DISTANCE_KM) {
+            return ">" + MAX_DISTANCE_KM + "km";
+        }
+        if (km >= 0 && km < 1) {
+            int meters = Math.round(km * METERS_PER_KM);
+            // "0.9996" rounds up to 1000 metres, which is shown as a whole kilometre.
+            return meters < METERS_PER_KM ? meters + "m" : "1km";
+        }
+        return distance + "km";
     }
 
     @Override
@@ -132,13 +155,8 @@
         }
         if (!TextUtils.isEmpty(item.getDistance())) {
             helper.getView(R.id.tv_project_distance).setVisibility(View.VISIBLE);
-            // Distance is a numeric string in km. "350.5" shows ">200km" and "12.3" shows
-            // "12.3km". A non-numeric value makes Float.parseFloat throw NumberFormatException.
-            if (Float.parseFloat(item.getDistance()) > 200) {
-                helper.setText(R.id.tv_project_distance, ">200km");
-            } else {
-                helper.setText(R.id.tv_project_distance, item.getDistance() + "km");
-            }
+            // The value is in km. formatDistance picks the unit that is shown.
+            helper.setText(R.id.tv_project_distance, formatDistance(item.getDistance()));
         } else {
             helper.getView(R.id.tv_project_distance).setVisibility(View.GONE);
         }
